The gulping ceramipod tests spawn their mobs at y 64 at fixed far-off coordinates and just assume that this is open, level ground. Whatever the world generated there is left in place. Buried mobs can take damage, and mobs over a drop or water can fall apart or drift away during the long waits. The spawn-rule test sets only the floor block and leaves the space above it as it was. The tests should set up the ground they depend on so their results do not change with terrain, and they should confirm the gulper is still alive through the swallow cycle.

The helper gulperThatSwallowedACeramipod calls spawn for the gulper at (x, 64, x) and for a ceramipod at (x + 1, 64, x). It then ticks the server 25 times and checks that DATA_suck was set after the first tick, that the ceramipod is removed, and that DATA_slot_1 reads 1. The first test then waits another 210 ticks for the spit-up. Nothing in the file prepares the ground at x = 5000 or x = 5100. The outcome depends on whatever the world generator put at those columns.

That matters in two directions. Suppose the surface there is above 64. Then both mobs start inside solid blocks and probably take in-wall damage on every invulnerability window over roughly 235 ticks. They may also push out sideways and lose the one-block spacing the helper relies on. Suppose instead the surface is below 64, or is water. Then the mobs fall or float, and the spacing the suck check needs is no longer certain. The counting helper ceramipods looks only in the gulper's bounding box grown by 3, so a spat-up ceramipod that rolls or drifts away makes the size check fail for reasons unrelated to the gulper.

The spawn-rule test has a smaller version of the same gap. It places sand at (5200, 63, 5200) and stone at (5202, 63, 5200), but it leaves y 64 and up as generated. If the spot the check looks at is already filled, the natural spawn check at y 64 is probably judging something other than the floor it was meant to compare. The comment claims each check sees only its own floor, but the code does not make that true.

My fix has two parts. The first is a small helper that sets a floor block at y 63 and clears y 64 through 66 to air in one column. The second is an arena builder that uses it. The builder lays a stone floor from dx and dz of -5 to 5 around (x, x) and raises a stone wall two blocks high on the outer ring, where the absolute value of dx or dz is 5. The gulper helper builds the arena before anything spawns. The spawn test uses the column helper for both of its floors, sand and stone, so the only difference between the two checks is the floor block itself.

I choose stone for the arena floor rather than sand. Sand is a falling block, and if the column under y 63 is a cave it would drop away during the hundreds of ticks the swallow tests run. The spawn test still uses sand, because that is what it checks. It calls checkSpawnRules right away with no tick in between, so the sand cannot fall before it is judged. That matches what the test already does.

I clear three blocks above the floor and not two. A hillside could leave solid terrain at y 66, which would form a two-high ceiling, and the gulper may be taller than that. The wall goes only to y 65, so the ring is closed to walking and hopping mobs but has open air above it. The floor reaching 4 blocks out from the centre inside the wall covers the area the spit-up count looks at around a gulper near the centre.

An alternative the code suggests is to pick coordinates that happen to be flat. That only depends on world generation in a different way. Another alternative is to move the spawns up to the surface height. That would change the y values every assertion implicitly relies on. Building the ground keeps every coordinate in the file as it is.

To sharpen the tests and not only steady them, I add an assertTrue(gulper.isAlive()) after the 25-tick swallow in the helper and another after the spit-up in the first test. With the arena in place, nothing in the surroundings should hurt the gulper. If it dies or is removed during the cycle, the test should say so directly and not fail later with a confusing ceramipod count. I keep away from a full-health check. The ceramipod or the sucking itself might deal damage, and I do not want to assert something the mod may not promise.

Here is an example. Suppose the generated surface at (5000, 64, 5000) is solid dirt. Under the present lines the gulper starts embedded, and whether slot 1 reaches 1 after 25 ticks depends on how it escapes. Under the new lines that block is air, y 63 is stone, and the gulper stands on the floor one block from the ceramipod, as the helper's comment describes. For the spawn test at (5202, 64, 5200), suppose the generated block there were sand. Today the stone-floor check would pass, but with the column cleared to air above the stone it is left judging only the floor.

The killed test goes through the same helper, so it gets the arena at 5100 for free, and its assertions stay as they are. The arenas at 5000 and 5100 are 100 blocks apart and the spawn columns are at 5200, so the setups cannot overlap whatever order JUnit runs the tests in. The file header comment needs a sentence about the arena. I also reword the spawn test's comment to say the space above each floor is cleared, and I add the import for BlockState for the column helper's parameter.

@@ -3,7 +3,8 @@
  * away and confirms that it starts sucking on the first tick and, by tick 25, has removed the
  * ceramipod and set slot 1 to 1. From that state the tests let it spit the ceramipod back up, kill
  * it, or check spawn rules. Ceramipods are counted within the gulper's bounding box grown by 3
- * blocks on every side.
+ * blocks on every side. Each swallow test first builds a walled stone arena around its spot, so
+ * the terrain the world generated at y 63 to 66 there does not change the outcome.
  */
 package net.mcreator.aspen.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +41,31 @@
 		return gulper.level().getEntitiesOfClass(CeramipodEntity.class, gulper.getBoundingBox().inflate(3), e -> true);
 	}
 
+	private static void setFloor(ServerLevel level, int x, int z, BlockState floor) {
+		// The floor sits at y 63 and the three blocks above it are cleared, so generated terrain
+		// can neither bury nor undercut a mob standing at y 64.
+		level.setBlock(new BlockPos(x, 63, z), floor, 3);
+		for (int y = 64; y <= 66; y++)
+			level.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	private static void buildArena(ServerLevel level, int x) {
+		// A stone floor reaching 4 blocks out from (x, x), so the counting box stands on open
+		// ground, ringed by a wall two blocks high that keeps the mobs from wandering off during
+		// the long waits.
+		for (int dx = -5; dx <= 5; dx++) {
+			for (int dz = -5; dz <= 5; dz++) {
+				setFloor(level, x + dx, x + dz, Blocks.STONE.defaultBlockState());
+				if (Math.abs(dx) == 5 || Math.abs(dz) == 5) {
+					level.setBlock(new BlockPos(x + dx, 64, x + dz), Blocks.STONE.defaultBlockState(), 3);
+					level.setBlock(new BlockPos(x + dx, 65, x + dz), Blocks.STONE.defaultBlockState(), 3);
+				}
+			}
+		}
+	}
+
 	private static GulpingCeramipodEntity gulperThatSwallowedACeramipod(ServerLevel level, int x) {
+		buildArena(level, x);
 		GulpingCeramipodEntity gulper = AspenModEntities.GULPING_CERAMIPOD.get().spawn(level, new BlockPos(x, 64, x), EntitySpawnReason.MOB_SUMMONED);
 		// One block off on x is close enough that the sucking flag is set after a single tick.
 		CeramipodEntity ceramipod = AspenModEntities.CERAMIPOD.get().spawn(level, new BlockPos(x + 1, 64, x), EntitySpawnReason.MOB_SUMMONED);
@@ -49,6 +75,8 @@
 		tick(24);
 		assertTrue(ceramipod.isRemoved());
 		assertEquals(1, gulper.getEntityData().get(GulpingCeramipodEntity.DATA_slot_1));
+		// Nothing in the arena can kill it, so the gulper is still alive after the swallow.
+		assertTrue(gulper.isAlive());
 		return gulper;
 	}
 
@@ -62,6 +90,7 @@
 		assertTrue(gulper.getEntityData().get(GulpingCeramipodEntity.DATA_Spitup));
 		assertTrue(ceramipods(gulper).isEmpty());
 		tick(10);
+		assertTrue(gulper.isAlive());
 		assertEquals(1, ceramipods(gulper).size());
 		assertEquals(0, gulper.getEntityData().get(GulpingCeramipodEntity.DATA_slot_1));
 	}
@@ -80,10 +109,10 @@
 	@Test
 	public void itSpawnsNaturallyOnSandNotOnStone() throws Exception {
 		ServerLevel level = Launcher.boot().serverLevel();
-		// Sand passes and stone fails at the same height, two blocks apart, so each check sees
-		// only its own floor.
-		level.setBlock(new BlockPos(5200, 63, 5200), Blocks.SAND.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(5202, 63, 5200), Blocks.STONE.defaultBlockState(), 3);
+		// Sand passes and stone fails at the same height, two blocks apart, with the space above
+		// each floor cleared, so each check sees only its own floor.
+		setFloor(level, 5200, 5200, Blocks.SAND.defaultBlockState());
+		setFloor(level, 5202, 5200, Blocks.STONE.defaultBlockState());
 		assertTrue(SpawnPlacements.checkSpawnRules(AspenModEntities.GULPING_CERAMIPOD.get(), level, EntitySpawnReason.NATURAL, new BlockPos(5200, 64, 5200), level.getRandom()));
 		assertFalse(SpawnPlacements.checkSpawnRules(AspenModEntities.GULPING_CERAMIPOD.get(), level, EntitySpawnReason.NATURAL, new BlockPos(5202, 64, 5200), level.getRandom()));
 	}
